The tests for the extra information around search results only look at the happy end state. The info page test accepts any last intent as the link and never shows that the pronunciation was not already playing before the button was pressed. The forum test would accept a URL whose ts parameter is empty. The trainer test never checks that the database is empty before saving, and nothing covers leaving the trainer screen without saving. The checks should be tightened and the cancel path covered, so that a regression in any of these flows fails a test.

The file drives the app through Phone and checks the end state of four flows: base forms, the info page, the forum link and the trainer. Each test gets to a screen, performs actions, and checks the results. That confirms the result appears after the action. It does not confirm the action caused it, and the negative paths around these flows go untested.

The info page test reads the link from `phone.intents.get(phone.intents.size() - 1)`. If "link text 1" recorded no intent, an earlier intent would be read in its place, and only the data string comparison would catch it. Nothing checks that the intent is a view intent, and nothing checks that following one link records exactly one intent. I want to take the size of `phone.intents` before the step and assert it grows by one afterwards. I also want to assert `Intent.ACTION_VIEW` as the action, next to the existing data string check. `Intent` is already imported, so `ACTION_VIEW` needs no new import.

Playback has the same weakness. The test asserts that after "tap button 0" the screen contains "audio: http://audio.dict.example/en/house.mp3 STARTED". If the info page started the pronunciation when it opened, that assertion would still pass and the button would be untested. The screen is already captured after "row list 1", so I can assert there that it does not yet contain "house.mp3 STARTED". The comment above the tap says the audio line must report STARTED. I am extending it to say that this must only be true after the tap, so the comment stays accurate.

The forum test checks only that the URL starts with "http://forum.dict.example/pda-forum/?ts=" and ends with "#thread-101". The comment explains why the ts value is not compared: it changes between loads. The check is looser than that reason needs, though. The URL "http://forum.dict.example/pda-forum/?ts=#thread-101" satisfies both conditions, yet it loads the thread with an empty timestamp. I don't want to pin the value or its format, because the comment says it varies and I don't know its shape. What I can assert is that the URL is longer than the prefix and the anchor together, so something sits between them. For that empty-ts URL the new length check fails, because the length equals the sum exactly. For a real URL like "...?ts=1700000000#thread-101" it passes. I am putting the prefix and anchor in local strings so the two assertions can't drift apart. The comment changes to say the value only has to be present.

The trainer test is the largest part. Today it logs in, settles, backs out of the login screen, searches "house", opens row 1, taps button 2, taps "trainer_save", and then expects exactly one vocable with translation "house" and source "Haus". It never checks the database before the save. If the entry were written on "tap button 2" or earlier, the test would still pass and "trainer_save" would be untested. Asserting that the vocable set is empty just before "tap trainer_save" closes that gap. This holds because the test starts from a fresh app each time. `start` launches through Phone for every test, and under Robolectric each test gets its own application state, so the trainer database starts empty.

The cancel path is missing entirely. A user who opens the trainer screen and presses back should leave no vocable behind. I am adding a test that reaches the same screen, steps "back" instead of saving, and asserts the vocable set is empty. "back" is already a supported Phone step; the trainer test uses it after login. So this relies on nothing new from the stubs.

Both trainer tests need the same setup: login, settle, back, search, row list 1, tap button 2. Copying those six lines into a second test would leave two copies of a fragile sequence that could drift. I am moving them into a private helper that ends on the open trainer screen. The existing comment about why login is called directly moves with the helper.

The database query also appears twice now, once for the empty check and once for the final count, plus once in the cancel test. I am putting `getVocableSet(null, null, new long[] {TrainerDatabase.ID_LESSON_ALL})` in a second helper. The comment about ID_LESSON_ALL moves there, and the test keeps the part that describes its own expectation. Both helpers declare `throws Exception`, like the tests, so I don't need to know what the database or Phone calls throw.

I considered adding stronger assertions to the base forms test, such as what replaces the list after "tap text 2". But I don't know what the stub server returns for that screen. An assertion on guessed content would be a made-up expectation, not a sharper one, so I am leaving that test as it is.

The header comment lists adding an entry to the trainer. It should also mention that backing out of the trainer screen must add nothing, so the description still matches the tests. No existing check is dropped or loosened: the link's data string, the STARTED line, the URL prefix and anchor, and the count, translation and source of the vocable are all still asserted as before. Names used elsewhere don't change, because test methods are only found by the runner and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Covers the extra information reached from search results: the base-forms page of an inflected
  * word, the info page of an entry with its link and pronunciation button, a forum thread link, and
- * adding an entry to the vocabulary trainer. Each test starts ApiServer and launches the app
+ * adding an entry to the vocabulary trainer, or backing out of the trainer screen without adding
+ * one. Each test starts ApiServer and launches the app
  * through Phone. It then checks the screen dump, the intents Phone recorded, the forum WebView's
  * last URL or the trainer database.
  */
@@ -56,15 +57,19 @@
         phone.step("row list 1");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("\"More about house – Haus\"") && screen.contains("\"Merriam-Webster\""));
+        assertFalse(screen, screen.contains("house.mp3 STARTED"));
 
-        // The link is checked through the last intent Phone recorded, rather than by loading the
-        // page.
+        // The link is checked through the intent Phone records for it, rather than by loading the
+        // page. Following the link must record exactly one intent, a view of the dictionary page.
+        int intentsBefore = phone.intents.size();
         phone.step("link text 1");
+        assertEquals(intentsBefore + 1, phone.intents.size());
         Intent link = phone.intents.get(phone.intents.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.merriam-webster.com/dictionary/house", link.getDataString());
 
         // Playback is read from the audio line of the screen dump, which must report the
-        // pronunciation file as STARTED.
+        // pronunciation file as STARTED only after the button is tapped.
         phone.step("tap button 0");
         assertTrue(phone.screen().contains("audio: http://audio.dict.example/en/house.mp3 STARTED"));
     }
@@ -76,12 +81,35 @@
         phone.step("row list 0");
         String url = shadowOf((WebView) phone.view("forum_view")).getLastLoadedUrl();
         // The ts parameter changes from load to load, so only the start of the URL and the thread
-        // anchor are compared.
-        assertTrue(url, url.startsWith("http://forum.dict.example/pda-forum/?ts=") && url.endsWith("#thread-101"));
+        // anchor are compared; the ts value itself only has to be present between them.
+        String start = "http://forum.dict.example/pda-forum/?ts=";
+        String anchor = "#thread-101";
+        assertTrue(url, url.startsWith(start) && url.endsWith(anchor));
+        assertTrue(url, url.length() > start.length() + anchor.length());
     }
 
     @Test
     public void entryIsAddedToTheTrainer() throws Exception {
+        openTrainerScreenForHouse();
+        // Nothing may reach the database before the trainer screen is saved.
+        assertTrue(trainerVocables().isEmpty());
+        phone.step("tap trainer_save");
+        // Exactly one vocable must exist, with house as its translation and Haus as its source.
+        List<Vocable> vocables = trainerVocables();
+        assertEquals(1, vocables.size());
+        assertEquals("house", vocables.get(0).getTranslation());
+        assertEquals("Haus", vocables.get(0).getSource());
+    }
+
+    @Test
+    public void leavingTheTrainerScreenAddsNothing() throws Exception {
+        // Backing out of the trainer screen instead of saving must leave the trainer empty.
+        openTrainerScreenForHouse();
+        phone.step("back");
+        assertTrue(trainerVocables().isEmpty());
+    }
+
+    private void openTrainerScreenForHouse() throws Exception {
         // Logs in by calling the method directly; settle lets pending work finish and back leaves
         // the screen the login shows, before the search starts.
         dict.login("anna", "secret1");
@@ -90,12 +118,10 @@
         phone.step("search house");
         phone.step("row list 1");
         phone.step("tap button 2");
-        phone.step("tap trainer_save");
-        // ID_LESSON_ALL asks for the vocables of every lesson. Exactly one must exist, with house
-        // as its translation and Haus as its source.
-        List<Vocable> vocables = dict.getDatabase().getVocableSet(null, null, new long[] {TrainerDatabase.ID_LESSON_ALL});
-        assertEquals(1, vocables.size());
-        assertEquals("house", vocables.get(0).getTranslation());
-        assertEquals("Haus", vocables.get(0).getSource());
+    }
+
+    private List<Vocable> trainerVocables() throws Exception {
+        // ID_LESSON_ALL asks for the vocables of every lesson.
+        return dict.getDatabase().getVocableSet(null, null, new long[] {TrainerDatabase.ID_LESSON_ALL});
     }
 }
